When the capital and holdings screen goes wrong, the log says almost nothing useful. A network exception vanishes without a word, refusals and connection failures appear only as a short toast, a reply to an unexpected request is dropped silently, and a cell that is not a number is logged under another screen's name without the offending text. Please make these cases traceable from the log, along with which rows were asked for and what came back. What the user sees must stay as it is: same toasts, same table, same requests.

The starting point is httpException, whose body is empty. If the transport throws while this screen waits for a reply, the exception ends there: no toast, no log line, no trace. The summary fields and the table simply keep whatever they had. Anyone looking at a log afterwards cannot tell a request that died from one that was never sent.

The next gap is in httpCompleted. It has three failure branches, and each builds a centred short toast: one for missing packs, one for a refused capital query and one for a refused holdings list. The server's message is on screen for a moment and then gone. Nothing records which of the two queries was refused, and for a refused list nothing records which part of the list was being asked for. The branch for missing packs is vaguer still, because its text is the same whichever request came back empty.

There is also a quiet way out at the bottom of that method. The chain of request ids ends after the holdings list branch with no final else, so a reply carrying an id that none of the branches knows falls through and disappears. That may be harmless, but from outside it looks exactly like a lost reply, so it deserves a line. A capital reply without an item has the same character: setHGTCapitalData skips every setText and says nothing.

The one diagnostic that does exist misleads. When getPrecisionDigitalStr cannot parse its input, it logs under the name HoldingTable and says only that there was a number format exception, followed by a stack trace. The name sends a reader to the wrong screen, and the trace mostly repeats where the parse call stands. What is missing is the text that failed. I replace both with one line holding the text and the hasDecimal flag, which tells the two kinds of formatting apart.

Take "1,234.5" with hasDecimal true. Double.parseDouble rejects the comma, so today the log gets " number format exception" under the HoldingTable tag plus a trace, and the method returns "--". Afterwards the log gets a single line under StockInquire reading getPrecisionDigitalStr: not a number: "1,234.5", hasDecimal=true, and the method still returns "--". The table shows the same thing, but the log now explains why.

For the three toasts I could put a log call beside each one. I prefer a single private method that logs and then shows the toast, because the three blocks are the same three statements with different text, and a failure that is shown should not be able to miss the log. It takes a step name for the log and the message for both places. Duration, gravity and message texts carry over unchanged, including the leading wide spaces in the connection text. The message parameter is a CharSequence, which is what Toast.makeText accepts.

Paging is where a log earns most here, since what a list reply means depends on the window in force. I describe that window in one place as beginID, number and oldId, and use the same wording when the list is requested, when a good reply arrives, when a failure is reported and when an exception comes in. Suppose beginID is 20, number is 10 and oldId is 10. Today sending that request logs nothing. With the new lines the log says holdings list asked for: beginID=20, number=10, oldId=10, and a reply with three rows adds holdings list reply: 3 rows, followed by the same window.

The position of the reply line matters. I write it straight after count is read, before the arrays are created and before any branch on an empty list, so a reply with zero rows is logged too. It also comes before oldId is overwritten, which keeps the old and new positions side by side. A second line after oldId is updated gives the page, the page count and the total. If the first line appears without the second for a reply that has rows, the processing in between did not finish, and that narrows a search considerably.

At the same spot I compare the lengths of fields and headers. The arrays are sized by headers.length, while the cells are probably read by pairing the two arrays by index, so a mismatch is worth naming before the rows are handled. I only log it. Padding or truncating either array would change what the table displays, and that is a separate decision.

In httpException I log the exception with the window and print its trace, as this is the one case where the trace carries information the message lacks. String concatenation copes with a null exception, but printStackTrace does not, so that call is guarded. I do not add a toast: the user sees nothing at this point today, and that should remain so. I also leave the early return for id -1369 silent, because the code deliberately ignores that reply.

I stay with Functions.Log, which this class already calls with a tag and a text, instead of bringing in a second logging route. Whether it writes in every build still has to be checked, but these lines should follow the same switch as the existing one. The volume is modest: one line per list request and at most three per reply, plus one for each cell that does not parse. The figures of the capital summary stay out of the log, since none of these questions needs them.

Nothing changes for the rest of the program. The function list still opens this screen by its class, and the sell dialog listener still calls goToSell, which I do not touch. A test should pin that each failing branch shows the same toast text as before and also logs it, that an unknown id logs once and shows nothing, that httpException accepts null, and that unparsable text still yields "--".

@@ -39,6 +39,8 @@
 import java.util.Hashtable;
 
 public class StockInquire extends WindowsManager {
+  private static final String LOG_TAG = "StockInquire";
+
   private TextView capitalAccount;
   private TextView capitalAvailable;
   private TextView capitalBalance;
@@ -134,8 +136,8 @@
     try {
       n = Double.parseDouble(pString);
     } catch (NumberFormatException e) {
-      Functions.Log("HoldingTable.getPrecisionDigitalStr()", " number format exception");
-      e.printStackTrace();
+      Functions.Log(LOG_TAG, "getPrecisionDigitalStr: not a number: \"" + pString
+          + "\", hasDecimal=" + hasDecimal);
       return "--";
     }
     String retVal = "";
@@ -180,7 +182,28 @@
       this.stockValue.setText(data.StockValue);
       this.hgtCapitalAvailable.setText(data.HGTAvailable);
       this.hgtStockValue.setText(data.HGTStockValue);
-    }
+    } else {
+      Functions.Log(LOG_TAG, "capital reply carries no item, summary left as it was");
+    }
+  }
+
+  /**
+   * The paging state as one piece of log text. When beginID differs from oldId, the window has
+   * moved since the last list reply that held rows.
+   */
+  private String describeWindow() {
+    return "beginID=" + beginID + ", number=" + number + ", oldId=" + oldId;
+  }
+
+  /**
+   * Logs a failure and shows its message as a centred toast. The step names the request that
+   * failed and goes to the log only.
+   */
+  private void reportFailure(String step, CharSequence message) {
+    Functions.Log(LOG_TAG, step + " failed: " + message + " (" + describeWindow() + ")");
+    Toast failToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    failToast.setGravity(Gravity.CENTER, 0, 0);
+    failToast.show();
   }
 
   public void clean() {}
@@ -251,16 +274,13 @@
     if (response.getTradeRequestId() == -1369) {
       return;
     } else if (tradePacks == null) {
-      Toast failToast = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-      failToast.setGravity(Gravity.CENTER, 0, 0);
-      failToast.show();
+      reportFailure("request " + response.getTradeRequestId() + " without packs",
+          "　　连接失败，请重试!");
     } else if (response.getTradeRequestId() == 12666) {
       TradePack capitalPack = tradePacks[0];
       DataHolder capitalResult = DataHolder.getFrom(capitalPack.getData());
       if (!capitalResult.isOK()) {
-        Toast errorToast = Toast.makeText(this, capitalResult.getMessage(), Toast.LENGTH_SHORT);
-        errorToast.setGravity(Gravity.CENTER, 0, 0);
-        errorToast.show();
+        reportFailure("capital query", capitalResult.getMessage());
       } else {
         ResponseHGTCapitalListData capitalListData = new ResponseHGTCapitalListData(
             capitalPack);
@@ -275,14 +295,18 @@
       TradePack listPack = tradePacks[0];
       DataHolder listResult = DataHolder.getFrom(listPack.getData());
       if (!listResult.isOK()) {
-        Toast errorToast = Toast.makeText(this, listResult.getMessage(), Toast.LENGTH_SHORT);
-        errorToast.setGravity(Gravity.CENTER, 0, 0);
-        errorToast.show();
+        reportFailure("holdings list", listResult.getMessage());
         return;
       } else {
         // data and colors are sized count by headers.length before the empty check, so an empty
         // reply still replaces the old arrays.
         this.count = listResult.getRowCount();
+        Functions.Log(LOG_TAG, "holdings list reply: " + count + " rows, " + describeWindow());
+        if (fields.length != headers.length) {
+          // the fill loop reads fields[i1] for every header, so the two have to match
+          Functions.Log(LOG_TAG, "holdings list columns differ: " + headers.length
+              + " headers, " + fields.length + " fields");
+        }
         this.data = ((String[][]) Array.newInstance(String.class, new int[] { this.count,
             this.headers.length }));
         this.colors = ((int[][]) Array.newInstance(Integer.TYPE, new int[] { this.count,
@@ -342,12 +366,24 @@
             }
           }
           oldId = beginID;
+          Functions.Log(LOG_TAG, "holdings list shown: page " + curPage + " of " + totalPage
+              + ", total " + totalCount);
         }
       }
-    }
-  }
-
-  public void httpException(Exception e) {}
+    } else {
+      Functions.Log(LOG_TAG, "reply to unknown request " + response.getTradeRequestId()
+          + " ignored");
+    }
+  }
+
+  /**
+   * Only logs the failure. The screen keeps what it was showing and the user is not told.
+   */
+  public void httpException(Exception e) {
+    Functions.Log(LOG_TAG, "request ended with " + e + " (" + describeWindow() + ")");
+    if (e != null)
+      e.printStackTrace();
+  }
 
   /**
    * The order matters: the layout, then the screen id used by send(), then the title and table.
@@ -413,6 +449,7 @@
     requestHolder.setString("2315", "3");
     TradePack[] packs = new TradePack[1];
     packs[0] = new TradePack(requestHolder.getData());
+    Functions.Log(LOG_TAG, "holdings list asked for: " + describeWindow());
     sendRequest(new Request(packs, 21000, screenId), 2);
   }
 
